Set is exercised only once per screen. Nothing checks what happens when the user sets a second, different phrase. A stale audio file, an old media row or an old stored name could then stay the default ringtone unnoticed. The suite should prove, for all three screens, that setting a new phrase moves the default ringtone, its audio and the remembered name to that phrase.

Today setMakesThePhraseTheDefaultRingtone grants storage and types "Hello Anna". It taps Set, brings the engine up by hand and finishes synthesis. Right after the tap it checks the stored name, and at the end that the default ringtone reads back as "Hello Anna\n". That covers a first Set on a fresh screen. It says nothing about a repeat, which is the usual real use: a user tries one phrase and then another. A screen could keep writing to the first media row, keep the first synthesized file, or update only the preference, and every current test would still pass.

I want one extra case in the same parameterized suite, so it runs on the English, List and Hindi screens alike. I also want a small helper for "one Set as the user sees it". The helper types the phrase, taps grid position 1, calls finishSynthesis on the result of initSpeech, and returns whatever RingtoneManager.getActualDefaultRingtoneUri reports for TYPE_RINGTONE. Without it, the new test would repeat that four-step sequence twice in a row, which buries the point. I leave the existing Set test untouched. Its one-second idle before finishing checks something different: nothing is stored before the engine is done. The helper does not need that wait.

I deliberately do not assert that the second URI differs from the first. Whether a screen inserts a fresh media row or updates the old one is an implementation choice, and either is fine for the user. What matters is observable. After "Hello Anna" and then "Hi Bob", the default ringtone is non-null and reads back as "Hi Bob\n". The "RingtoneName" entry in the "MyPref" preferences holds "Hi Bob". The beeps list stays empty, because neither phrase is empty. With the present lines only the first half of that sequence is ever checked, and the first read yields "Hello Anna\n". The new case also reads the first URI right after the first Set and expects "Hello Anna\n", so a failure in the second half cannot hide a broken first half.

One edge to keep in mind is the engine handshake. The second tap probably creates a new TextToSpeech, or it reuses the old one. Either way, initSpeech fetches the last instance and fires onInit with SUCCESS. finishSynthesis then reports the "tss" utterance as done and idles the main looper, so the helper works for both behaviours. Storage permission is granted once at the start and stays granted for both taps. The settings op is left at its default, as in the existing Set test, so no tap is diverted to the write-settings page.

Nothing else in the file needs to change. The helper sits next to read, with the other private helpers. The new test goes directly after the existing Set test, so the two Set scenarios read together.

@@ -176,6 +176,14 @@
         }
     }
 
+    /** Types the phrase, taps Set and lets the engine write the file, as one Set by the user. */
+    private Uri setAsRingtone(String text) {
+        phrase().setText(text);
+        tap(1);
+        finishSynthesis(initSpeech());
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void buildsThePhrase() {
         Spinner title = (Spinner) screen.findViewById(R.id.title);
@@ -235,6 +243,21 @@
         // The default ringtone now points at a media row holding the engine's bytes, which read
         // back as the phrase and a newline.
         assertEquals("Hello Anna\n", read(ringtone));
+    }
+
+    @Test
+    public void setAgainReplacesTheRingtoneWithTheNewPhrase() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri first = setAsRingtone("Hello Anna");
+        assertEquals("Hello Anna\n", read(first));
+        // A second Set with another phrase must move the default ringtone, the stored name and
+        // the audio to that phrase, whether the screen reuses the media row or makes a new one.
+        Uri second = setAsRingtone("Hi Bob");
+        assertNotNull(second);
+        assertEquals("Hi Bob", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("RingtoneName", null));
+        assertEquals("Hi Bob\n", read(second));
+        // Neither phrase is empty, so no error beep is played.
+        assertTrue(beeps.isEmpty());
     }
 
     @Test
